The background pool never grows past its core size. Once the 128-slot queue is full, the submit method throws the task away. That is exactly the point where the pool would start its extra threads, so the configured maximum thread count does nothing. The full-queue check is also racy. A submission that does reach a saturated pool can throw straight into the caller.

Overload should be handled as the pool is configured: extra threads first, then a quiet refusal that never throws. Callers should learn whether their task was accepted. The app should also be able to read how many tasks were refused and how many are waiting.

Today `executeInBackground` does three things. It checks `executor.getQueue().size() == 128` and returns silently if that holds. Otherwise it checks `isShutdown()` and then calls `executor.execute(r)`. The executor is built with `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a `LinkedBlockingQueue` of capacity 128 and the default rejection policy. A ThreadPoolExecutor backed by a bounded queue starts a non-core thread only when offering the task to the queue fails, which means only when the queue is full. The comment above `workQueue` says this. But the early return fires at exactly that moment, so in the normal single-caller case the extra threads are never created and `MAX_POOL_SIZE` is dead configuration.

Take 8 CPUs as an example. `CORE_POOL_SIZE` is `max(2, min(7, 4))`, which is 4, and `MAX_POOL_SIZE` is 17. Suppose four long tasks are running and 128 are queued. The 133rd submission sees a queue size of 128 and is dropped, while 13 more threads are allowed and unused. With the new lines the same submission fails to enter the queue, starts thread number 5 and runs at once. Refusal happens only when 17 threads are busy and 128 tasks wait, so the 146th outstanding task is the first to be turned away.

The two checks are also racy. Several threads can each see 127 queued tasks and all call `execute`. Once the pool really is at 17 threads with a full queue, the default policy throws `RejectedExecutionException` into the caller. The same happens if a shutdown lands between `isShutdown()` and `execute`. The doc comment promises the task is dropped when the queue is full or the pool is shut down, but the lines only deliver that in the uncontended case. A billing or HTTP caller that submits during a burst could see an unexpected exception where the contract says "dropped".

I could keep the pre-check and wrap it in synchronization. That would still defeat the maximum pool size, and it would serialize every submission for no gain. Another option is a custom `RejectedExecutionHandler` that drops silently, like `DiscardPolicy`. That fixes the exception, but the submitter would have no way to learn the outcome, because the handler runs inside `execute` and returns nothing. So I let the executor make the decision itself and pass `ThreadPoolExecutor.AbortPolicy` explicitly. The intent is then visible at construction. `executeInBackground` catches `RejectedExecutionException`, counts the refusal and returns `false`. It returns `true` when `execute` completes normally. The `isShutdown()` pre-check becomes redundant, because a shut-down executor rejects through the same policy, and it goes away along with the size check. The catch covers both saturation and shutdown without any window between check and act.

Changing the return type from `void` to `boolean` is source-compatible for the existing callers. The Java call sites use `executeInBackground` as a plain statement, so they ignore the result and behave as before apart from the fixed overload handling. Nothing posts to the main thread through this path, so `postToMainThread` and `postToMainThreadDelayed` stay as they are.

For visibility I add an `AtomicInteger` next to the queue that counts refused tasks, with a read accessor. I also add a second accessor that returns the current `workQueue.size()`. Together they give the app a cheap way to notice sustained overload instead of silently losing work, and they need no logging or extra dependencies. The literal 128 appears in both the queue construction and the comments, so it becomes a named `QUEUE_CAPACITY` constant that the queue and the queued-count doc refer to. The `workQueue` comment gets rewritten to describe the whole sequence: queue first, then extra threads up to `MAX_POOL_SIZE`, then rejection. The Chinese doc comment on `executeInBackground` is updated the same way and gains a note for the return value, because its old wording described the removed early return.

Some edge cases need care. With `allowCoreThreadTimeOut(true)` an idle pool can hold zero threads. The first submission then goes through the worker-count-below-core path and starts a thread, unaffected by the change. A null runnable still makes `execute` throw `NullPointerException` as before, and it is not caught, because it is a programming error rather than overload. The refused counter is only ever incremented, so it reports a lifetime total, which is what an overload indicator needs. The thread factory, keep-alive time and thread names are untouched.

One behavioural difference is deliberate and worth stating. Work that was silently dropped at a full queue now runs on an extra thread. Under a burst the pool may briefly hold up to `MAX_POOL_SIZE` threads, and they time out after 30 idle seconds like the core ones. This is what the constructor arguments always asked for.

A test should saturate the pool with blocking tasks and check several things. Submissions past `CORE_POOL_SIZE` plus `QUEUE_CAPACITY` must still return `true` and raise the pool size. The first submission past `MAX_POOL_SIZE` plus `QUEUE_CAPACITY` must return `false` without throwing and must increase the refused count by exactly one. The queued count must read `QUEUE_CAPACITY` at that moment. A second test should run many concurrent submitters against a nearly full pool and assert that no `RejectedExecutionException` escapes. Because the pool is a static singleton, such tests need to release their blocking tasks afterwards so that later tests see a drained queue.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +30,16 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
-     * Threads above the core size are started only once these 128 slots are full.
+     * Maximum number of tasks waiting in the queue. Threads above the core size are started only
+     * once these slots are full; a task is rejected only when the queue is full and MAX_POOL_SIZE
+     * threads are already running.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
+    private static final int QUEUE_CAPACITY = 128;
+    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+    /**
+     * Number of tasks refused because the pool was saturated or shut down.
+     */
+    private static final AtomicInteger rejectedCount = new AtomicInteger(0);
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger(1);
         @Override
@@ -41,9 +49,13 @@
         }
     };
 
+    /**
+     * AbortPolicy makes a saturated or shut-down pool report the refusal by throwing
+     * RejectedExecutionException, which executeInBackground turns into a false return.
+     */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS,
-            workQueue, threadFactory);
+            workQueue, threadFactory, new ThreadPoolExecutor.AbortPolicy());
 
     static {
         // Lets even core threads end after 30 idle seconds, so an idle pool ends up holding no
@@ -52,17 +64,19 @@
     }
 
     /**
-     * 在后台线程池中执行，队列已满或线程池已关闭时直接丢弃。
+     * 在后台线程池中执行。队列已满时先启动额外线程（最多 MAX_POOL_SIZE 个），
+     * 线程数也已达上限或线程池已关闭时丢弃任务，不会抛出异常。
      * @param r 需要在后台执行的代码块
+     * @return 任务被线程池接受时返回 true，被丢弃时返回 false
      */
-    public static void executeInBackground(Runnable r) {
-
-        // Drops the task when the queue is at capacity, without handing it to execute.
-        if (executor.getQueue().size() == 128) {
-            return;
-        }
-        if(!executor.isShutdown()){
+    public static boolean executeInBackground(Runnable r) {
+        try {
             executor.execute(r);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The queue is full and MAX_POOL_SIZE threads are busy, or the pool is shut down.
+            rejectedCount.incrementAndGet();
+            return false;
         }
     }
 
@@ -84,4 +98,18 @@
     public static void postToMainThreadDelayed(Runnable runnable, long delay){
         mainHandler.postDelayed(runnable, delay);
     }
+
+    /**
+     * 返回因线程池饱和或已关闭而被丢弃的任务总数。
+     */
+    public static int getRejectedTaskCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * 返回当前在队列中等待执行的任务数量（最多 QUEUE_CAPACITY 个）。
+     */
+    public static int getQueuedTaskCount() {
+        return workQueue.size();
+    }
 }
